Let a request's host string name a port and a base path. Today the whole string becomes the URL's host, so a value like `localhost:8443/api` gives a host containing the port and path text, while the port itself is never set. That makes it awkward to point the feedback count request at a staging server or a gateway with a path prefix.

A host written as host, optional port and optional base path should reach the right server, with the base path before the request's own segments. HTTPS stays forced. Bare hosts, IPv6 literals and strings that don't fit this form must behave as they do now.

`RequestUrlBuilder` takes `host` as a plain `String` and assigns it directly to the host of the `URLBuilder`. It then sets the protocol to HTTPS, appends `segmentsPath` and appends the queries. Nothing in that sequence sets a port, and nothing looks inside the host string. The request can therefore only describe a server on the default port whose paths start at the root, unless the client itself is configured otherwise.

With `request.host` equal to `localhost:8443/api` and `segmentsPath` equal to `feedbacks` and `count`, the present code sets the URL's host to the full text `localhost:8443/api`. The port is left alone and the path receives only the two segments. If an engine rebuilds the address from the printed URL, this may happen to work. If an engine connects using the separate host and port values, it probably tries to resolve a name that contains a colon and a slash. I don't want the outcome to depend on that.

I want the same input to give host `localhost`, port 8443 and a path of `api`, `feedbacks`, `count`. A bare `localhost` should give host `localhost`, no explicit port and the two original segments, which is exactly what it gives now. The queries loop needs no change, because neither the port nor the base path affects it.

One alternative is an extra constructor parameter on the request class for the port, and perhaps another for the prefix. That would separate the address from the host it belongs to, and whoever builds the `GenericRequest` would have to pass the same information along a second route. The host string already travels with the request and is the usual place to write a port, so I prefer to give that string a richer meaning. It also leaves the constructor untouched.

I also considered handing the string to a full URL parser. That would bring in schemes, user info, queries and fragments, none of which belong in a host setting, and it would raise the question of what a plain `http` scheme means when the code forces HTTPS. A small splitter that knows only host, port and path keeps that question closed. `protocol = URLProtocol.HTTPS` stays as it is and applies to every address.

The splitter becomes a private nested class, `HostAddress`, with a `parse` function. `RequestUrlBuilder` then receives an already split `address` in place of the raw string, and its `invoke` remains a plain sequence of assignments. Keeping the parsing out of `invoke` also puts the colon handling in one place, where its rules can be explained.

IPv6 needs the most care, because its literals contain colons. For `[::1]:8443` the search for the port separator starts after the closing bracket, so the host keeps its brackets and the port is 8443. For `[::1]` there is no colon after the bracket, so there is no port. For an unbracketed `::1` the first and last colons differ, so I treat the whole text as the host, which is what happens to it today.

Some strings do not fit the form at all: `localhost:abc`, `localhost:`, `localhost:70000`, `/api`, or something that starts with a scheme. I could throw an `IllegalArgumentException` for these, but that would introduce a new failure for input that is accepted at this point today. Instead, `parse` returns the entire text as the host, with no port and no base path, so the builder gets the same values as before. An empty host follows the same route, which matters because a client may supply its own default host when the request leaves it blank.

For the base path I split on slashes and drop empty pieces, so `localhost/api/` and `localhost//api` both give the single segment `api`, and `localhost/` gives no base path at all. I append the base path and `segmentsPath` in two separate calls instead of concatenating the lists. If `segmentsPath` starts with an empty string, as it can when someone writes a leading slash, Ktor probably handles that at the start of a call but not in the middle of one, so a joined list could produce a doubled slash. With an empty base path the first call has nothing to append, and the second is the call that exists now.

Base path pieces go through `appendPathSegments` like the request's own segments, so they are treated as plain text. A space is written as a space in the host string, and a value that is already percent-encoded would probably be escaped a second time. That matches how segments are treated, so I keep it and say in the comment that the pieces are unencoded. A question mark also gets no special meaning, since queries already have their own list.

Three comments become inaccurate or incomplete with this change. The one above the `url` call says the host comes straight from the request, which is no longer true once it is split. The one on `RequestUrlBuilder` describes only the host, HTTPS, the segments and the queries, so it has to mention the port and the base path. The file's opening comment should state the accepted form, because whoever sets the host will probably look there first.

A test should run the request against a mock engine and inspect the URL it receives. The main case is `localhost:8443/api`, checking host, port, path order and the HTTPS scheme separately, because checking only the printed URL could also pass with the present code. Beyond that, I would pin the bare host, `localhost/api` without a port, `[::1]:8443`, and `localhost:70000`, where the host value should still be the full original text. One case with a leading empty segment would also confirm that the two append calls produce no doubled slash.

@@ -4,6 +4,8 @@
  * method, content types, headers and an optional body, then checks the status. Failures are
  * printed, then ErrorMapper's output is decoded as a fallback ResponseEntity. If that yields
  * nothing, mapError decides what is thrown.
+ * The host of the request may also name a port and a base path, written host:port/base/path; see
+ * HostAddress.
  */
 package app.legacy
 
@@ -41,9 +43,13 @@
     @Throws(AuthFailure::class)
     suspend fun execute(): ResponseEntity<Int> {
         val response = client.request {
-            // Host, path segments and query pairs come straight from the request, and the scheme
-            // is forced to HTTPS.
-            url(RequestUrlBuilder(host = request.host, segmentsPath = request.segmentsPath, queries = request.queries))
+            // Path segments and query pairs come straight from the request, the host is split into
+            // host, port and base path first, and the scheme is forced to HTTPS.
+            url(RequestUrlBuilder(
+                    address = HostAddress.parse(request.host),
+                    segmentsPath = request.segmentsPath,
+                    queries = request.queries
+            ))
             method = HttpMethodMapper.toHttpMethod(request.method)
             RequestPreparer.prepare(request.contentTypeReceived, this, request.contentTypeSent, this)
             // Header names go through HttpMethodMapper.toHeaderName; a name given twice ends up
@@ -109,19 +115,65 @@
     }
 
     /**
-     * Sets host and HTTPS on the receiver, appends segments after any existing path, and appends
-     * queries in order, keeping duplicate keys.
+     * Sets host and HTTPS on the receiver, and the port if the address names one. Appends the base
+     * path of the address and then the segments after any existing path, and appends queries in
+     * order, keeping duplicate keys.
      */
     private class RequestUrlBuilder(
-            private val host: String,
+            private val address: HostAddress,
             private val segmentsPath: List<String>,
             private val queries: List<Pair<String, String>>
     ) : (URLBuilder, URLBuilder) -> Unit {
         override fun invoke(receiver: URLBuilder, it: URLBuilder) = with(receiver) {
-            this.host = this@RequestUrlBuilder.host
+            this.host = address.host
             protocol = URLProtocol.HTTPS
+            address.port?.let { port = it }
+            // Two calls, so that a leading empty segment is treated as it is without a base path.
+            appendPathSegments(address.basePath)
             appendPathSegments(segmentsPath)
             queries.forEach { parameters.append(it.first, it.second) }
+        }
+    }
+
+    /**
+     * The host string of a request, split into the host itself, an optional port and the unencoded
+     * path segments that come before those of the request.
+     */
+    private class HostAddress(
+            val host: String,
+            val port: Int?,
+            val basePath: List<String>
+    ) {
+        companion object {
+            private const val MAX_PORT = 65535
+
+            /**
+             * Reads host, host:port, host/base/path or host:port/base/path. Text of any other form
+             * is kept whole as the host, without port or base path.
+             */
+            fun parse(text: String): HostAddress {
+                val authority = text.substringBefore('/')
+                val separator = portSeparatorIn(authority)
+                val hasPort = separator != -1
+                val host = if (hasPort) authority.substring(0, separator) else authority
+                val port = if (hasPort) authority.substring(separator + 1).toIntOrNull() else null
+                val validPort = !hasPort || (port != null && port in 1..MAX_PORT)
+                if (host.isEmpty() || !validPort) {
+                    return HostAddress(host = text, port = null, basePath = emptyList())
+                }
+                // Empty pieces come from leading, trailing or doubled slashes.
+                val basePath = text.substringAfter('/', "").split('/').filter { it.isNotEmpty() }
+                return HostAddress(host = host, port = port, basePath = basePath)
+            }
+
+            /**
+             * Index of the colon before the port, or -1 if there is none. Colons inside brackets
+             * belong to an IPv6 literal, and several colons without brackets are one as well.
+             */
+            private fun portSeparatorIn(authority: String): Int {
+                val first = authority.indexOf(':', startIndex = authority.lastIndexOf(']') + 1)
+                return if (first == authority.lastIndexOf(':')) first else -1
+            }
         }
     }
 
